The lookup of a single project document is written as one block of dated idioms. The request key "projectDocumentId" and the DAO name are repeated as bare literals. The null check is written backwards. String.valueOf is applied to a value that is already a String, only to turn a missing parameter into the text "null", and a comment is needed to explain that. The debug masking of the session value is inlined in the middle of the lookup. I want the same behaviour written so that each step says plainly what it does. Every result, message and key value must stay exactly as it is now.

Today execute does four things in one stretch. It reads the simple parameter map from the context. When debug logging is on, it copies that map, drops "session" from the copy and logs the rest. It puts a one-field primary key together from the "projectDocumentId" parameter. Finally it loads the entity through the "projectDocument" DAO and throws a RollBackException with "操作失败" when nothing comes back. Each step after the first needs its own explanatory comment because the code does not say what it means.

The worst of these idioms is String.valueOf(projectDocumentId). The argument is already a String, so the call does no conversion. The only visible effect is that a null becomes the four-character text "null", and the comment above it exists to warn the reader about exactly that. A reader who skips the comment would assume the call is a harmless no-op. I want that fallback written out: if the parameter is present, use it; otherwise use "null". The outcome must not change. Failing fast on a missing id, or passing null through, would change what inqurieByKey receives and possibly what exception the caller sees, and nothing asks for that.

The remaining idioms are smaller. The literals "projectDocumentId", "session" and "projectDocument" are spelled out where they are used. "projectDocumentId" appears twice on neighbouring lines, once as the request parameter and once as the key field name. A typo in one of them would compile and then quietly build a key under the wrong name. Private static final constants give each string a single spelling and a name that says what role it plays. The Yoda check null==entity dates from the habit of guarding against accidental assignment. Java already rejects an assignment used as a condition when the operand is not boolean, so entity==null says the same thing in the natural order.

I leave the annotation literals alone. The importantParameters, returnParameters and validateParameters strings describe the wire format that the framework reads, and tying them to constants declared in the class body adds nothing to this cleanup. The constants are used only inside the method bodies.

For structure, I split execute into named steps instead of leaving it as one block held together by comments. The debug dump moves into a private logParameters method. Inside it, an early return when isDebugEnabled is false replaces the wrapping if-block. The copy-and-remove on a fresh HashMap stays exactly as it is, including the Chinese comment, so the request map itself is still never touched. The key construction moves into a private buildPrimaryKey method that returns the finished PrimaryKey, and the null fallback and its explanation move there with it. What remains in execute is the sequence: read, log, build key, look up, reject if missing, hand over, succeed.

I considered the diamond operator and Objects.toString with a default, both of which would shorten the code further. The file spells out new HashMap<String, String>, which hints that it may be built with an older source level. I cannot rule that out from here, so I use only plain constructs: a local variable and a conditional expression. For the same reason the logger stays an instance field. Making it static would move the LogFactory call into class initialisation, and that is a change in timing that has nothing to do with this cleanup.

The order of effects in execute has to stay the same. The debug dump still happens before the key is built, and the key is still built before the DAO is fetched. The RollBackException is still thrown before setEntityData, so a failed lookup never reaches success(). The existing comments around the DAO call and the throw stay true word for word. The comments that explained the session masking and the "null" fallback move into the doc comments of the two new methods, where they describe the code next to them.

Take a request with projectDocumentId="42", session="abc" and encryptType="1", with debug enabled. Today the debug line shows the map without the session entry, the key field projectDocumentId gets "42", and the matching document is set as entity data. Under the new code, logParameters logs the same session-free copy, buildPrimaryKey returns a key with projectDocumentId="42", and the rest runs unchanged. The response is identical.

Now take a request that lacks projectDocumentId. Today String.valueOf(null) yields "null", the key is built with that text, and the lookup probably finds no row, so RollBackException("操作失败") is thrown. Under the new code the conditional picks "null" because the parameter is null, so the key holds the same text and the same exception follows.

A test should pin down both cases. For a present id, the PrimaryKey passed to inqurieByKey should carry that exact value under the field name "projectDocumentId". For a missing id, it should carry the literal text "null", and the call should end in RollBackException without setEntityData or success being called. A third case should check that the map returned by getSimpleMapParameters still contains "session" after execute runs with debug logging on. That confirms the masking works on a copy.

No signature changes. The class still implements Service with the same public execute method. The new methods and constants are private, and the framework reaches the service through its annotation and that single entry point.

@@ -61,32 +61,30 @@
 	// Per-class logger. It is used only for the debug dump of request parameters.
 	private Logger logger=LogFactory.getInstance().getLogger(InquireProjectDocumentByIdService.class);
 
+	// Request parameter that carries the id; it is also the key field name of the entity.
+	private static final String PROJECT_DOCUMENT_ID="projectDocumentId";
+
+	// Request parameter whose value must never reach the log.
+	private static final String SESSION="session";
+
+	// Name under which the ApplicationContext provides the ProjectDocument DAO.
+	private static final String PROJECT_DOCUMENT_DAO="projectDocument";
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext=ApplicationContext.CTX;
 		
 		Map<String,String> parameters=applicationContext.getSimpleMapParameters();
-		// Removing "session" from a copy keeps the value out of the log while the request map
-		// itself stays intact.
-		if(logger.isDebugEnabled()){
-			// 日志中不输出session信息
-			Map<String, String> logParameters = new HashMap<String, String>(parameters);
-			logParameters.remove("session");
-			logger.debug("parameters={}", logParameters);
-		}
+		logParameters(parameters);
 		
-		PrimaryKey primaryKey=new PrimaryKey();
-		String projectDocumentId=parameters.get("projectDocumentId");
-		// String.valueOf turns an absent parameter into the text "null" rather than failing here,
-		// so the lookup runs with that key value.
-		primaryKey.putKeyField("projectDocumentId", String.valueOf(projectDocumentId));
+		PrimaryKey primaryKey=buildPrimaryKey(parameters);
 		
-		EntityDao<ProjectDocument> entityDAO=applicationContext.getEntityDAO("projectDocument");
+		EntityDao<ProjectDocument> entityDAO=applicationContext.getEntityDAO(PROJECT_DOCUMENT_DAO);
 		// The result is either the matching ProjectDocument or null. The null check below relies
 		// on that.
 		ProjectDocument entity=entityDAO.inqurieByKey(primaryKey);
 		
-		if(null==entity){
+		if(entity==null){
 			// Thrown before setEntityData, so a failed lookup never calls success().
 			throw new RollBackException("操作失败");
 		}
@@ -97,4 +95,31 @@
 		applicationContext.success();
 	}
 
+	/**
+	 * Writes the request parameters to the debug log without the session value.
+	 * Only a copy is trimmed, so the request map itself stays intact.
+	 */
+	private void logParameters(Map<String,String> parameters){
+		if(!logger.isDebugEnabled()){
+			return;
+		}
+		// 日志中不输出session信息
+		Map<String, String> logParameters = new HashMap<String, String>(parameters);
+		logParameters.remove(SESSION);
+		logger.debug("parameters={}", logParameters);
+	}
+
+	/**
+	 * Builds the one-field primary key from the "projectDocumentId" request parameter.
+	 * An absent parameter becomes the text "null" rather than failing here, so the lookup
+	 * runs with that key value.
+	 */
+	private PrimaryKey buildPrimaryKey(Map<String,String> parameters){
+		String projectDocumentId=parameters.get(PROJECT_DOCUMENT_ID);
+		String keyValue=(projectDocumentId!=null) ? projectDocumentId : "null";
+		PrimaryKey primaryKey=new PrimaryKey();
+		primaryKey.putKeyField(PROJECT_DOCUMENT_ID, keyValue);
+		return primaryKey;
+	}
+
 }
